The textarea accepts `return-key-type` and `blur-on-submit` attributes and stores them, but nothing ever applies them. Whatever a template asks for, the keyboard keeps its default action. If the keyboard does send an action other than "done", such as send, search, go or next, no confirm or submit event fires. The field also stays focused with the keyboard open after a submit, even when `blur-on-submit` is true.

Both attributes should work. The chosen return key type should drive the keyboard action and count as a submit, and `blur-on-submit` should release focus and close the keyboard after a submit. Templates without these attributes should behave exactly as they do now.

Today the text resolver maps "return-key-type" to ReturnKeyTypeParser and "blur-on-submit" to BlurOnSubmitParser. They fill the returnKeyType and blurOnSubmit fields, and no other code reads those fields. applyProperties never sets IME options on the MistEditText. The editor action listener only reacts when handleEditorAction returns false and the action code is the literal 6, which is IME_ACTION_DONE. Then it triggers onConfirm or on-submit, depending on isAppXEnabled, and returns true. After that it does nothing more: focus stays on the field and the soft keyboard stays up.

The gap has three parts. The requested key type never reaches the view. An action code other than 6 is ignored even though a keyboard may send it. Blur-on-submit has no effect. There is also a smaller asymmetry. findStyleParser only looks in the base attributeParsers table, and that table registers neither of these names, so on that lookup path the two attributes cannot be parsed at all. The resolver path works because its own table has them.

I want one mapping from the string value to an IME action, used in two places. applyProperties uses it to configure the view, and the editor listener uses it to decide whether an incoming action counts as a submit. A private static helper does the job. It trims and lower-cases the value with Locale.US, maps "go", "next", "search" and "send" to the matching EditorInfo constants, and maps everything else, including null, to IME_ACTION_DONE. Defaulting to DONE means the listener's answer for an unknown value matches what it answers today. Both callers go through the same switch, so the configured key and the accepted action cannot drift apart. That is why I prefer the helper over a second table keyed inside ReturnKeyTypeParser.

In applyProperties, next to the other per-bind view settings, I set the IME options. An empty returnKeyType resets the view to EditorInfo.IME_NULL; otherwise it gets the mapped action. The reset matters because getViewInternal can receive an existing view. Without it, a view bound first with "send" would keep that action when rebound for a node that has no return-key-type. The same reuse problem already shows up with the hint, which an empty placeholder never clears, and I don't want to add another case of it. IME_NULL is probably the platform default for a fresh EditText, so a template without the attribute should see no difference. That still has to be checked against MistEditText's constructor, in case it sets its own options.

For that reset to fire, the parser must leave the field empty when the attribute is missing or null. String.valueOf(o) on a null value gives the text "null", which would count as a value and set IME_ACTION_DONE instead of IME_NULL. So ReturnKeyTypeParser stores null for a null input and String.valueOf otherwise. Every non-null value is stored exactly as before.

In the editor listener, the literal 6 becomes EditorInfo.IME_ACTION_DONE, and the condition also accepts the action the helper returns for the node's returnKeyType. DONE stays accepted unconditionally, so a keyboard that sends DONE regardless of options still fires the event as it does now. handleEditorAction still runs first and can still consume the action; that hook is unchanged. The event names, and the choice between onConfirm and on-submit, stay exactly as they are. I read returnKeyType from the node inside the listener. bindListeners runs on every getViewInternal call and replaces the listener, so the listener always sees the node that bound the view last.

Blur-on-submit runs after the submit event has been triggered and before returning true. It calls clearFocus on the view and hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the view's window token. I fetch the manager with the same getSystemService("input_method") call and null check that the auto-focus runnable already uses. Clearing focus goes through the existing OnFocusChangeListener, which reports the change to the item and fires onBlur or on-blur. A template therefore sees the submit first and the blur second, the order most callers would expect. I don't add a separate blur trigger, because that would deliver the event twice.

I also register "return-key-type" and "blur-on-submit" in the base table, so findStyleParser resolves them as it already resolves "focus" and "show-count". Neither name starts with "on", so the resolver's fallback rule treats them like the other non-event attributes. The resolver's own table keeps precedence for them anyway. The javadoc on the base table, the field comments, and the comment in the editor listener that names "action code 6" all need updating to match.

One edge case sits outside this change. On a multi-line field, Android may still show a newline key instead of the action button. That depends on the input type MistEditText uses, which probably includes the multi-line flag. Even so, the action code reaching the listener is now handled correctly. Password mode sets input type 129, a single-line type, and is the case where the configured key is most likely to appear. I leave input type handling for keyboard-type to separate work.

Two examples. With return-key-type "send" and a keyboard that sends action 4, the current code sets no IME options, and the listener sees n equal to 4. That is not 6, so it returns false and no event fires. With the new code the view gets IME_ACTION_SEND, the helper returns 4 for "send", and the listener fires on-submit (or onConfirm under AppX) and returns true. If blur-on-submit is "true", the field then loses focus, on-blur follows, and the keyboard closes. With no return-key-type and no blur-on-submit, the new code resets IME options to IME_NULL. An action of 6 still fires the event exactly as before, and focus stays where it was, because blurOnSubmit keeps its false default.

A test should pin down several cases. The helper should map each of the four named values, an unknown string such as "enter", mixed case such as " Send ", and null. A null return-key-type should leave the view at IME_NULL after a rebind that follows a "search" bind. Action 6 should fire submit with and without the attribute, and an unconfigured action such as 3 should still return false. With blur-on-submit true, the submit event should come before the blur event, and the view should no longer hold focus afterwards.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import app.action.context.NodeEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,7 +54,8 @@
     /**
      * Base attribute table, used directly by findStyleParser. Both the hyphenated and the
      * camel-case event names are registered, because bindListeners fires one set or the other
-     * depending on isAppXEnabled.
+     * depending on isAppXEnabled. "return-key-type" and "blur-on-submit" are registered here as
+     * well as in the text table, so both lookup paths apply the keyboard return behaviour.
      */
     private static HashMap<String, StyleParser<? extends DisplayNode>> attributeParsers = new HashMap<String, StyleParser<? extends DisplayNode>>() {
         {
@@ -76,6 +79,8 @@
             this.put("maxlength", new MaxLengthParser());
             this.put("focus", new AutoFocusParser());
             this.put("disabled", new DisabledParser());
+            this.put("return-key-type", new ReturnKeyTypeParser());
+            this.put("blur-on-submit", new BlurOnSubmitParser());
         }
     };
     /**
@@ -145,6 +150,10 @@
     private boolean passwordMode;
     private String keyboardType;
     private String keyboardAppearance;
+    /**
+     * Chooses the keyboard action ("go", "next", "search", "send", anything else is "done"); the
+     * matching action code also counts as a submit. Null leaves the view at IME_NULL.
+     */
     private String returnKeyType;
     private String clearButtonMode;
     /**
@@ -152,6 +161,10 @@
      * filters. It defaults to 140.
      */
     private int maxLength;
+    /**
+     * When true, a submit from the keyboard clears focus and hides the soft keyboard after the
+     * submit event has fired.
+     */
     private boolean blurOnSubmit;
     private boolean autoFocus;
     private boolean autoHeight;
@@ -330,6 +343,13 @@
         mistEditText.setCursorVisible(true);
         mistEditText.setShowCount(this.showCount);
         mistEditText.setMaxLength(this.maxLength);
+        // Without a return key type the options go back to IME_NULL, so a reused view does not
+        // keep the action of an earlier bind.
+        if (TextUtils.isEmpty(this.returnKeyType)) {
+            mistEditText.setImeOptions(EditorInfo.IME_NULL);
+        } else {
+            mistEditText.setImeOptions(toImeAction(this.returnKeyType));
+        }
         // Focus and the soft keyboard are requested after a 50 ms post rather than at once, so
         // they run after the current bind pass returns.
         if (this.autoFocus) {
@@ -479,17 +499,27 @@
             @Override
             public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
                 // handleEditorAction lets subclasses consume the action first; only when it
-                // returns false does action code 6 fire onConfirm or on-submit.
+                // returns false does IME_ACTION_DONE, or the action chosen by return-key-type,
+                // fire onConfirm or on-submit.
                 if (DisplayTextAreaNode.this.handleEditorAction(textView, n, keyEvent)) {
                     return true;
                 }
-                if (n == 6) {
+                if (n == EditorInfo.IME_ACTION_DONE || n == toImeAction(DisplayTextAreaNode.this.returnKeyType)) {
                     LogUtil.debug("Mist.Event.onConfirm");
                     if (DisplayTextAreaNode.this.getMistContext().isAppXEnabled()) {
                         DisplayTextAreaNode.this.triggerEvent(mistEditText, "onConfirm", null);
                     } else {
                         DisplayTextAreaNode.this.triggerEvent(mistEditText, "on-submit", null);
                     }
+                    // Clearing focus goes through the focus listener, so the blur event follows
+                    // the submit event.
+                    if (DisplayTextAreaNode.this.blurOnSubmit) {
+                        mistEditText.clearFocus();
+                        final InputMethodManager inputMethodManager = (InputMethodManager) mistEditText.getContext().getSystemService("input_method");
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(mistEditText.getWindowToken(), 0);
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -505,6 +535,28 @@
         return false;
     }
 
+    /**
+     * Maps a return-key-type value to an IME action; null or unknown values give
+     * IME_ACTION_DONE.
+     */
+    private static int toImeAction(final String returnKeyType) {
+        if (returnKeyType == null) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        switch (returnKeyType.trim().toLowerCase(Locale.US)) {
+            case "go":
+                return EditorInfo.IME_ACTION_GO;
+            case "next":
+                return EditorInfo.IME_ACTION_NEXT;
+            case "search":
+                return EditorInfo.IME_ACTION_SEARCH;
+            case "send":
+                return EditorInfo.IME_ACTION_SEND;
+            default:
+                return EditorInfo.IME_ACTION_DONE;
+        }
+    }
+
     static class ValueParser implements StyleParser<DisplayTextAreaNode> {
         @Override
         public void parse(final String s, final Object o, final DisplayTextAreaNode displayTextAreaNode) {
@@ -533,7 +585,7 @@
     static class ReturnKeyTypeParser implements StyleParser<DisplayTextAreaNode> {
         @Override
         public void parse(final String s, final Object o, final DisplayTextAreaNode displayTextAreaNode) {
-            displayTextAreaNode.returnKeyType = String.valueOf(o);
+            displayTextAreaNode.returnKeyType = o == null ? null : String.valueOf(o);
         }
     }
 
